The centered tips dialog lets callers set the title, the message and the confirm button text, but the cancel button always shows whatever text its layout hardcodes. Screens that ask things like "Redeem now?" cannot relabel the cancel choice to "Later" or "Keep browsing" without making a separate layout just to change one word. Callers of the dialog builder should be able to pass a cancel label the same way they pass the confirm label. An empty label keeps the layout's text. Every existing call must keep compiling and behave exactly as it does today.

Today `createTipsDialog` inflates either the default `cd_dialog_tips` layout or a caller-supplied one. It looks up four views and overrides the title, the content and the confirm button text when the matching string is non-empty. The cancel view is fetched only as a plain `View`. It gets a visibility change when `cancelable` is false, plus a click listener, and its text is never touched. The only way to change what the cancel button says is to ship a whole custom layout. Even then the text is fixed per layout, not per call.

The fix I want mirrors what already exists for `sureBtn`: a string argument that, when non-empty, replaces the cancel button's text. Since `btnCancel` is declared as a `View`, I can only set text on it when it really is a `TextView`. The default layout's cancel control is probably a `TextView`, given its `_tv` id suffix. A custom layout might use an image or some other view there, so I guard with `instanceof TextView` and silently keep the layout's content otherwise. That guard also treats a missing cancel view as "nothing to label". The code a few lines later would already fail on a null view, so I am not promising more than before.

The signature must stay compatible. `GoodsDetailActivity` calls `createTipsDialog` directly, so the existing seven-parameter form has to keep existing. I add a second overload that takes `cancelBtn` as a String between `sureBtn` and `cancelable`, and turn the existing method into a one-line delegate that passes `null` for the label. Overload resolution stays unambiguous. Every existing caller passes a `boolean` in sixth position, and a `boolean` cannot match a `String` parameter. A `String` in that position cannot match `boolean`. So no current call can quietly bind to the new overload.

I deliberately do not add a matching overload to `showTipsDialog` or `showDefaultTipsDialog`. Their parameter after `sureBtn` is the `View.OnClickListener...` varargs. A new form with an extra `String` in that slot would make any call that passes a literal `null` there ambiguous between `String` and `OnClickListener`, and that would break callers like the dialog in `VipListActivity`. Callers who want a custom cancel label can call the builder with `cancelable` set to true. That is exactly what `showTipsDialog` does internally.

Some edge cases. When `cancelable` is false the cancel button is made `INVISIBLE`. Setting its text anyway is harmless and keeps the logic flat, since the label simply is not seen. An empty string behaves like `null`, because `TextUtils.isEmpty` treats both the same. That matches the existing comment that empty strings leave the layout's own text in place, and that comment now covers the cancel label too without rewording. The confirm and cancel listener ordering, the dismiss order, and the touch-outside behaviour are all untouched.

Two examples. Take `createTipsDialog(ctx, 0, "Redeem", "Spend 200 points?", "OK", "Later", true, onSure, onCancel)` with the new overload. The default layout is inflated and the cancel text becomes "Later". Tapping it still runs `onCancel` and then dismisses. Under the present code this call does not exist, and the closest one, without "Later", leaves the layout's default cancel wording. Now take an existing call such as `createTipsDialog(activity, 0, null, "msg", null, false, listener)`. It goes through the delegate with `cancelBtn` null, so the label step is skipped and the dialog is exactly what it is today.

Nothing else in the file needs to follow. The Javadoc on the original method stays accurate, and I give the new overload its own short comment. It explains that the label is applied only to a `TextView` cancel view and that empty means "keep the layout's text".

A test should pin down three things. A non-empty `cancelBtn` with the default layout shows that text on `dialog_tips_cancel_tv`. A null or empty `cancelBtn` leaves the layout's original text. A custom layout whose cancel view is not a `TextView` still builds and shows without error. It is also worth asserting that the old seven-argument form produces the same cancel text as before.

@@ -42,6 +42,14 @@
      * Layout id 0 picks the default layout. A custom layout must contain all four view ids.
      */
     public static Dialog createTipsDialog(final Context ctx, int layoutId, String title, String content, String sureBtn, boolean cancelable, final View.OnClickListener... listeners) {
+        return createTipsDialog(ctx, layoutId, title, content, sureBtn, null, cancelable, listeners);
+    }
+
+    /**
+     * Same as above, with cancelBtn as the cancel button label. An empty label keeps the layout's
+     * text, and the label is applied only when the cancel view is a TextView.
+     */
+    public static Dialog createTipsDialog(final Context ctx, int layoutId, String title, String content, String sureBtn, String cancelBtn, boolean cancelable, final View.OnClickListener... listeners) {
         if (ctx == null) {
             return null;
         }
@@ -68,6 +76,10 @@
         }
         if (!TextUtils.isEmpty(sureBtn)) {
             btnSure.setText(sureBtn);
+        }
+        // A custom layout may use a non-text view for cancel; it then keeps its own content.
+        if (!TextUtils.isEmpty(cancelBtn) && btnCancel instanceof TextView) {
+            ((TextView) btnCancel).setText(cancelBtn);
         }
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
